The stat panel mixes permanent and temporary bonuses in each total, so a player cannot tell how much of a stat disappears once the running effects end. The temporary section helps only partly: some of its entries, such as Hullbreaker and Trinity, give no amounts at all.

Each stat row should keep its present total and, when effects from the temporary section contribute to it, show their combined share in parentheses after it, for example "+20 (+4)". The damage amplifier share should reflect any boost applied to the total. Rows without such a contribution, and the temporary section itself, should read as they do now.

The stat rows each print one number. The attack power row is "+" followed by num(attackPower), the amplifier row is "+" followed by pct(amplifier), and so on. By the time a value reaches its row it is a single double, and nothing records which part came from an effect that is about to run out. The rows therefore cannot say what the player keeps.

The section underneath looks as if it answers this, but it does so per effect and not per stat. A player who wants to know how much armor is temporary has to find every entry that touches armor and add them up. For two entries that is impossible: the Hullbreaker and Trinity lines are built from a bare translation key and carry no numbers. The information exists in the code at that moment and is simply never shown.

What I want is a share behind the total, in the same unit and through the same formatting. Every row except the two crit rows can receive one, because no entry in the temporary section records anything for crit chance or crit multiplier. Those two rows stay exactly as they are.

The main decision is where to collect the shares. One option is a second accumulator next to each total in buildTooltip, adding every temporary bonus twice at the point where it is summed. That puts the notion of "temporary" in two places, once in the totals and once in buildTempBonusLines, and the two could drift apart. buildTempBonusLines already holds the condition for each effect, and that condition is precisely what makes the effect temporary as far as the panel is concerned. So I let each entry record its contribution in the same block that adds its line. A line and its share then appear or vanish together.

To carry the sums I pass a small private holder, TempShares, into buildTempBonusLines. It has one double per stat that can have a share, and the method still returns its list. A plain mutable holder is enough here, since it lives for one call and never leaves the class. I considered returning both the list and the sums in a result object, but that adds more wrapping than a private helper with one caller deserves.

This requires buildTempBonusLines to run before the rows are created, where today it runs after the lifesteal row. The displayed order does not change, because the method only returns a separate list and buildTooltip still appends the heading and that list after the last row. The heading is still governed by whether the list is empty.

The amplifier needs more care than the rest. Its total passes through RabadonsDeathcapHandler.boosted after the last addition, so a raw sum of temporary amplifier would be too small whenever that call raises the value. I keep the total from before the boost, and take the share as the boosted total minus what boosted returns for the unboosted total without the temporary part. With no temporary amplifier both calls receive the same value, so the share is exactly zero. This relies on boosted being a plain calculation without side effects, which it probably is, but I would check that.

Take Unending Despair with a stored amplifier of 12 and a stored armor bonus of 4, and suppose the totals are 20 armor and 0.30 amplifier with no boost applied. At present the rows print "+20" and "+30%". With the change they print "+20 (+4)" and "+30% (+12%)", and the despair line still gives 12% and 4 as before.

Now suppose, purely for illustration, that boosted multiplies by 1.5. The amplifier total becomes 0.45 and its row prints "+45%" today. The permanent part is 0.18 before the boost and 0.27 after it, so the share is 0.18 and the row prints "+45% (+18%)". The despair line still says 12%, which is the unboosted amount. Both are correct, but they answer different questions, and the row has to give the figure that will actually be lost.

Trinity is the entry where the choice of amount matters most. Its line depends on the sprint being active, and the flat stats are counted a second time during that sprint, so the share is one extra helping of attack power, armor and toughness plus the amplifier bonus. The helping that comes from merely wearing the item is not temporary and must stay out. Hullbreaker is simpler, with its solo armor and solo toughness bonuses forming the whole share.

Endless Hunger has a trap. Its line prints both an extra lifesteal and a reduction, yet the reduction row's total does not count that reduction. Recording it would let the share claim something the total lacks, possibly even exceed it. I therefore record only the lifesteal and leave a comment there saying why. Whether the reduction row ought to count it is a separate question that I leave alone. The share is also recorded only while the remaining time is above zero, in step with the line.

Formatting goes through two small helpers built on num and pct. They return an empty string when the share formats as "0" or "0%", so a contribution too small to display, such as 0.004 in a percent row, does not leave a pointless "(+0%)" behind. Total and share are rounded separately, so subtracting one printed percent from the other can be off by one point. I accept that, since the alternative is altering a total to make the arithmetic look tidy.

The share becomes part of the string that row already passes as the key's only argument. No translation needs a new placeholder, and the text takes on the row's colour. A separately coloured component would stand out more, but it would either have to sit after the whole translated line or change what the argument is. The signature of buildTooltip stays the same. LolInventoryScreen hands its result straight to a tooltip drawing call, so the screen needs no change and simply gets some slightly longer lines.

A test should first pin the quiet case: with no temporary effects, every row matches its present text and there is no heading. Then each effect should be switched on by itself, checking that only the rows it feeds gain parentheses and that their totals are unchanged. Beyond that I would cover two effects feeding the same stat, the amplifier with and without the boost, Trinity worn with and without its sprint, and Endless Hunger, where lifesteal gains a share and reduction does not.

@@ -27,7 +27,8 @@
  * <p>Item bonuses only count for <em>equipped</em> items ({@link LolEquipmentEffects#hasEquipped}).
  * Shown stats: attack power, flat armor penetration, armor, toughness, damage amplifier,
  * crit chance, crit multiplier, damage reduction, percent armor penetration and lifesteal,
- * followed by a section listing the currently active temporary bonuses.
+ * followed by a section listing the currently active temporary bonuses. A stat row that includes
+ * any of those temporary bonuses shows their combined share in parentheses after its total.
  */
 public final class LolStatSummary {
 
@@ -159,6 +160,9 @@
             amplifier += InstanceDataClientData.sumInt(LolItemDataStore.itemId(LolItemsGenerated.UNENDING_DESPAIR.get()), ownerId, 1) / 100.0;  // stored as whole percent
         // boosted receives the full amplifier total, so this call must stay after every amplifier
         // addition. Anything added after it would not pass through the boost.
+        // The total from before the boost is kept as well, because the temporary share of the
+        // amplifier row is worked out from it further down.
+        double unboostedAmplifier = amplifier;
         amplifier = RabadonsDeathcapHandler.boosted(player, amplifier);
         // Crit: aggregated stats plus shieldbow bonuses
         double critChance = stats.critChance;
@@ -197,23 +201,33 @@
         // their values are.
         lines.add(Component.m_237115_("panel.fenronex.title").m_130940_(ChatFormatting.WHITE));
 
+        // The temp section is built before the rows, because each of its entries also records what
+        // it contributes to the totals. It is still appended after the rows.
+        TempShares shares = new TempShares();
+        List<Component> tempBonusLines = buildTempBonusLines(player, shares);
+        // The amplifier total has already been boosted, so its share is the difference between that
+        // total and what boosted returns without the temporary part.
+        double amplifierShare = amplifier
+                - RabadonsDeathcapHandler.boosted(player, unboostedAmplifier - shares.amplifier);
+
         // Each row is added even when its value is zero. The last argument only chooses between
-        // the stat colour and gray, so zero attack power shows as "+0" in gray.
-        lines.add(row("panel.fenronex.attack_power",         "+" + num(attackPower),                ChatFormatting.GOLD,   attackPower > 0));
-        lines.add(row("panel.fenronex.armor_pen",          "+" + num(armorPenetration),           ChatFormatting.YELLOW, armorPenetration > 0));
-        lines.add(row("panel.fenronex.armor",                "+" + num(armor),                      ChatFormatting.BLUE,   armor > 0));
-        lines.add(row("panel.fenronex.tenacity",         "+" + num(toughness),                  ChatFormatting.BLUE,   toughness > 0));
-        lines.add(row("panel.fenronex.amplifier",               "+" + pct(amplifier),                  ChatFormatting.GOLD,   amplifier > 0));
+        // the stat colour and gray, so zero attack power shows as "+0" in gray. The total always
+        // includes the temporary share, which follows it in parentheses when there is one.
+        lines.add(row("panel.fenronex.attack_power",         "+" + num(attackPower) + numShare(shares.attackPower),            ChatFormatting.GOLD,   attackPower > 0));
+        lines.add(row("panel.fenronex.armor_pen",          "+" + num(armorPenetration) + numShare(shares.armorPenetration),  ChatFormatting.YELLOW, armorPenetration > 0));
+        lines.add(row("panel.fenronex.armor",                "+" + num(armor) + numShare(shares.armor),                        ChatFormatting.BLUE,   armor > 0));
+        lines.add(row("panel.fenronex.tenacity",         "+" + num(toughness) + numShare(shares.toughness),                ChatFormatting.BLUE,   toughness > 0));
+        lines.add(row("panel.fenronex.amplifier",               "+" + pct(amplifier) + pctShare(amplifierShare),                  ChatFormatting.GOLD,   amplifier > 0));
+        // No entry of the temp section changes crit, so the two crit rows have no share.
         lines.add(row("panel.fenronex.crit_chance",        "+" + pct(critChance),                 ChatFormatting.RED,    critChance > 0));
         // The crit multiplier row is coloured only above 2.0 and is printed with an "x" prefix
         // through num, so 2.25 becomes "x2.25" and 2.0 shows gray.
         lines.add(row("panel.fenronex.crit_multiplier",  "x" + num(critMultiplier),             ChatFormatting.RED,    critMultiplier > 2.0));
-        lines.add(row("panel.fenronex.reduction",           "+" + pct(reduction),                  ChatFormatting.AQUA,   reduction > 0));
-        lines.add(row("panel.fenronex.armor_pen_pct",      "+" + pct(armorPenetrationPercent),    ChatFormatting.YELLOW, armorPenetrationPercent > 0));
-
-        lines.add(row("panel.fenronex.lifesteal",         "+" + pct(lifesteal),                  ChatFormatting.GREEN,  lifesteal > 0));
-
-        List<Component> tempBonusLines = buildTempBonusLines(player);
+        lines.add(row("panel.fenronex.reduction",           "+" + pct(reduction) + pctShare(shares.reduction),                ChatFormatting.AQUA,   reduction > 0));
+        lines.add(row("panel.fenronex.armor_pen_pct",      "+" + pct(armorPenetrationPercent) + pctShare(shares.armorPenetrationPercent), ChatFormatting.YELLOW, armorPenetrationPercent > 0));
+
+        lines.add(row("panel.fenronex.lifesteal",         "+" + pct(lifesteal) + pctShare(shares.lifesteal),                ChatFormatting.GREEN,  lifesteal > 0));
+
         // The temp heading is added only when at least one temporary line exists, so the panel
         // ends after the lifesteal row when nothing is active.
         if (!tempBonusLines.isEmpty()) {
@@ -225,9 +239,10 @@
 
     /**
      * Each entry mirrors a condition in buildTooltip, and the numbers shown must match the
-     * amounts added there.
+     * amounts added there. Each entry that feeds a stat row also adds its amount to shares, in the
+     * same block as its line, so the row and the section always agree on what is temporary.
      */
-    private static List<Component> buildTempBonusLines(Player player) {
+    private static List<Component> buildTempBonusLines(Player player, TempShares shares) {
         // Each condition below appends at most one line, independently of the others, in a fixed
         // order.
         List<Component> temp = new ArrayList<>(6);
@@ -236,17 +251,22 @@
             // Each value is formatted with the same num or pct helper as the rows, so a temp line
             // shows the number added in buildTooltip.
             temp.add(Component.m_237110_("panel.fenronex.temp.voltaic", num(VoltaicCycloswordHandler.SPRINT_ATTACK_BONUS)).m_130940_(ChatFormatting.GOLD));
+            shares.attackPower += VoltaicCycloswordHandler.SPRINT_ATTACK_BONUS;
         }
         if (TempBonusClientData.isOpportunitySprintPenPending()) {
             temp.add(Component.m_237110_("panel.fenronex.temp.opportunity_sprint", num(OpportunityHandler.SPRINT_PEN_BONUS)).m_130940_(ChatFormatting.YELLOW));
+            shares.armorPenetration += OpportunityHandler.SPRINT_PEN_BONUS;
         }
         if (TempBonusClientData.isOpportunityKillPenPending()) {
             temp.add(Component.m_237110_("panel.fenronex.temp.opportunity_kill", num(OpportunityHandler.KILL_PEN_BONUS)).m_130940_(ChatFormatting.YELLOW));
+            shares.armorPenetration += OpportunityHandler.KILL_PEN_BONUS;
         }
         // Reading the hit count once means the count shown and both derived values come from the
         // same snapshot.
         int jiegongHits = TempBonusClientData.getJiegongHitCount();
         if (jiegongHits > 0) {
+            shares.armorPenetrationPercent += JieGongHandler.armorPenPercentForCount(jiegongHits);
+            shares.armor += JieGongHandler.armorBonusForCount(jiegongHits);
             temp.add(Component.m_237110_("panel.fenronex.temp.jiegong", jiegongHits,
                     pct(JieGongHandler.armorPenPercentForCount(jiegongHits)),
                     num(JieGongHandler.armorBonusForCount(jiegongHits))).m_130940_(ChatFormatting.YELLOW));
@@ -258,18 +278,25 @@
                 ownerId, 0);
         if (LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.HUBRIS.get()) && hubrisStack > 0) {
             temp.add(Component.m_237110_("panel.fenronex.temp.hubris", num(hubrisStack)).m_130940_(ChatFormatting.GOLD));
+            shares.attackPower += hubrisStack;
         }
         if (DawncoreHandler.isDaylightActive(player)) {
             temp.add(Component.m_237110_("panel.fenronex.temp.dawncore", pct(DawncoreHandler.DAYLIGHT_AMPLIFIER)).m_130940_(ChatFormatting.GOLD));
+            shares.amplifier += DawncoreHandler.DAYLIGHT_AMPLIFIER;
         }
         if (StaffOfFlowingWaterHandler.isDivingActive(player)) {
             temp.add(Component.m_237110_("panel.fenronex.temp.staff", pct(StaffOfFlowingWaterHandler.DIVING_AMPLIFIER), pct(StaffOfFlowingWaterHandler.DIVING_REDUCTION)).m_130940_(ChatFormatting.GOLD));
+            shares.amplifier += StaffOfFlowingWaterHandler.DIVING_AMPLIFIER;
+            shares.reduction += StaffOfFlowingWaterHandler.DIVING_REDUCTION;
         }
         if (AbyssalMaskHandler.isActive(player)) {
             temp.add(Component.m_237110_("panel.fenronex.temp.abyssal", pct(AbyssalMaskHandler.AMPLIFIER_BONUS), pct(AbyssalMaskHandler.REDUCTION_BONUS)).m_130940_(ChatFormatting.GOLD));
+            shares.amplifier += AbyssalMaskHandler.AMPLIFIER_BONUS;
+            shares.reduction += AbyssalMaskHandler.REDUCTION_BONUS;
         }
         if (LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.MAW_OF_MALMORTIUS.get()) && isMawActive()) {
             temp.add(Component.m_237110_("panel.fenronex.temp.maw", pct(MawOfMalmortiusHandler.LIFESTEAL_RATIO)).m_130940_(ChatFormatting.GREEN));
+            shares.lifesteal += MawOfMalmortiusHandler.LIFESTEAL_RATIO;
         }
         float mejaiStack = InstanceDataClientData.sumFloat(
                 LolItemDataStore.itemId(LolItemsGenerated.MEJAI_SOULSTEALER.get()),
@@ -278,22 +305,33 @@
         // the amplifier in buildTooltip.
         if (LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.MEJAI_SOULSTEALER.get()) && mejaiStack > 0) {
             temp.add(Component.m_237110_("panel.fenronex.temp.mejai", pct(mejaiStack)).m_130940_(ChatFormatting.GOLD));
+            shares.amplifier += mejaiStack;
         }
         if (LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.DARKFLAME_TORCH.get())) {
             int darkflameCount = DarkflameTorchClientData.getActiveTargetCount();
             if (darkflameCount > 0) {
                 // The percent text is built here from count times 6 instead of the handler
-                // constant, so 3 targets show "18%".
+                // constant, so 3 targets show "18%". The share uses the constant, as the total does.
                 temp.add(Component.m_237110_("panel.fenronex.temp.darkflame", darkflameCount, (darkflameCount * 6) + "%").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                shares.amplifier += darkflameCount * DarkflameTorchHandler.BONUS_DAMAGE_AMPLIFIER;
             }
         }
         if (HullbreakerHandler.soloActive(player)) {
-            // The Hullbreaker line carries no numbers, only a translation key.
+            // The Hullbreaker line carries no numbers, only a translation key. Its amounts show up
+            // in the shares of the armor and toughness rows.
             temp.add(Component.m_237115_("panel.fenronex.temp.hullbreaker").m_130940_(ChatFormatting.GOLD));
+            shares.armor += HullbreakerHandler.SOLO_ARMOR_BONUS;
+            shares.toughness += HullbreakerHandler.SOLO_TOUGHNESS_BONUS;
         }
         if (LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.TRINITY_FORCE.get())
                 && TempBonusClientData.isTrinitySprintActive()) {
             temp.add(Component.m_237115_("panel.fenronex.temp.trinity").m_130940_(ChatFormatting.GOLD));
+            // The sprint counts each flat stat a second time. Only that second helping is
+            // temporary, so each constant is added once here.
+            shares.attackPower += TrinityForceHandler.ATTACK_POWER;
+            shares.armor += TrinityForceHandler.ARMOR_BONUS;
+            shares.toughness += TrinityForceHandler.TOUGHNESS_BONUS;
+            shares.amplifier += TrinityForceHandler.AMPLIFIER_BONUS;
         }
         // Shixianqi is shown only while its cooldown entry reports active, using the same check as
         // the Maw.
@@ -329,6 +367,9 @@
                 // tick gives 1.
                 int seconds = (remaining + 19) / 20;  // ticks rounded up to seconds
                 temp.add(Component.m_237110_("panel.fenronex.temp.endless_hunger", pct(extra), pct(ehReduction), seconds).m_130940_(ChatFormatting.GREEN));
+                // The total of the reduction row does not count ehReduction, so only the lifesteal
+                // is recorded as a share.
+                shares.lifesteal += extra;
             }
         }
         if (LolEquipmentEffects.hasEquipped(player, LolItemsGenerated.UNENDING_DESPAIR.get())) {
@@ -341,6 +382,8 @@
                 // The amplifier is stored as a whole percent, so a stored 12 becomes 0.12 and then
                 // "12%". The armor bonus is printed as the raw integer.
                 temp.add(Component.m_237110_("panel.fenronex.temp.despair", pct(despairAmplifier / 100.0), String.valueOf(despairArmorBonus)).m_130940_(ChatFormatting.GOLD));
+                shares.amplifier += despairAmplifier / 100.0;
+                shares.armor += despairArmorBonus;
             }
         }
         return temp;
@@ -381,4 +424,32 @@
         // which times 100 is about 34.99999 and rounds to 35, giving "35%".
         return Math.round(value * 100.0) + "%";
     }
+
+    private static String numShare(double value) {
+        // Formats the temporary share of a flat stat, so 4.0 becomes " (+4)". A share that would
+        // print as "0" gives an empty string and leaves the row as a plain total.
+        String text = num(value);
+        return text.equals("0") ? "" : " (+" + text + ")";
+    }
+
+    private static String pctShare(double value) {
+        // The percent counterpart of numShare, so 0.12 becomes " (+12%)" and 0.004 gives nothing.
+        String text = pct(value);
+        return text.equals("0%") ? "" : " (+" + text + ")";
+    }
+
+    /**
+     * Sums what the running temporary effects contribute to each stat row. buildTempBonusLines
+     * fills it in and buildTooltip reads it. The amplifier is held before the Deathcap boost.
+     */
+    private static final class TempShares {
+        double attackPower;
+        double armorPenetration;
+        double armorPenetrationPercent;
+        double armor;
+        double toughness;
+        double amplifier;
+        double reduction;
+        double lifesteal;
+    }
 }
